The Romanian ID front side settings can only switch field extraction one field at a time, through eight separate setter and getter pairs. An app that wants just a few fields, such as names and validity dates, has to call every setter by hand. There is also no way to read back the whole selection at once, for example to show or store it. I want the extractable text fields to be a named set that callers can pass in, read back and switch all on or off. Image and glare options must keep working exactly as now.

Right now each extractable text field has its own pair of public methods. Each pair forwards straight to a native setter or getter on `mNativeContext`. There are eight such pairs: last name, first name, place of birth, address, issued by, valid from, valid until and the non-MRZ sex. The class keeps no Java-side copy of any option. Everything lives in the native context, which the default constructor creates with `nativeConstruct()`. None of this is wrong. It just gives callers no way to treat the fields as a group.

The recognizer wrapper that uses these settings calls each of the eight setters on its own. An app that wants "only the two names" has to know all eight fields and turn six of them off explicitly. If a later release adds a ninth field, that app silently starts extracting it, because nothing in its code names it. Reading the current selection back takes eight calls and some hand-written bookkeeping.

What is missing is a type that names the fields. A public nested enum, `Field`, fits the file best. It lives next to the settings it describes, needs no new file, and its constants can be declared in the same order the single-field setters appear in the class. Each constant's doc comment links to the matching setter, so a caller can see that toggling `Field.ADDRESS` is the same as calling `setExtractAddress`.

On top of the enum I want two dispatch methods, `setExtractField(Field, boolean)` and `shouldExtractField(Field)`. Each one switches on the constant and calls the native function the single-field method already calls: `nativeSetExtractLastName`, `nativeShouldExtractValidUntil` and so on. I considered making these call the public per-field methods instead. Going straight to the natives keeps one hop fewer and matches how the existing setters are written. It also keeps the dispatch from picking up a subclass's override of a single setter, which would make the two routes behave differently.

The bulk operations are then short loops over `Field.values()`. `setExtractAllFields(boolean)` turns every text field on or off. `getExtractedFields()` builds an `EnumSet` of the fields whose getter returns true. `setExtractedFields(Set<Field>)` enables exactly the fields in the given set and disables every other one. That last rule is the important one. A set is a whitelist here, not a list of additions, so a caller who asks for two fields gets two fields. The result does not depend on which defaults `nativeConstruct()` happened to choose.

I also want a constructor that takes the set, because "construct, then restrict" is the common case. It chains to `this()`, so it still goes through `super()` and `nativeConstruct()` exactly like the default constructor, and then applies `setExtractedFields`. Its only parameter is a `Set`, so it cannot clash with the existing `long` cloning constructor. A `null` argument resolves to the `Set` overload because `null` cannot be a `long`. The existing calls, `new RomanianIDFrontSideRecognizerSettings()` and `settings.clone()`, still resolve to the same constructors as before.

I leave the face image, full document image and glare options out of `Field` on purpose. They are not text fields. They come from the `FaceImageOptions`, `FullDocumentImageOptions` and `GlareDetectorOptions` interfaces, and each already has its own setter. If I folded them into the enum, `setExtractAllFields(false)` would also switch off glare detection. That would surprise anyone who only meant to drop text. So the bulk methods touch only the eight extraction flags, and the image and glare getters return whatever they returned before the call.

An example makes the difference concrete. Today a caller who wants only the names writes eight setter calls. After that, `shouldExtractAddress()` returns false and `shouldExtractFirstName()` returns true. With the new API, the caller writes `setExtractedFields(EnumSet.of(Field.LAST_NAME, Field.FIRST_NAME))`. Each loop step calls the same native setter with true for those two constants and false for the other six. `shouldExtractAddress()` again returns false, `shouldExtractFirstName()` returns true, and `getExtractedFields()` returns a set holding exactly `LAST_NAME` and `FIRST_NAME`.

A second example: `setExtractAllFields(true)` followed by `getExtractedFields()` returns all eight constants. `shouldReturnFaceImage()` and `shouldDetectGlare()` are never passed through the loop, so they keep the values they had.

Since both routes end in the same native calls, the single-field methods and the enum methods always agree. Anything that reads the native context afterwards sees the same state whichever route set it. That includes the existing parcel code, which queries the natives one by one. I am not touching the serialisation at all. The byte order its comment describes is a format that existing parcels depend on. Tying it to enum declaration order would make a future reordering of constants a silent format break.

Now the edge cases. A `null` field passed to either dispatch method throws `NullPointerException` from the switch, as switching on a null enum always does. A `null` set passed to `setExtractedFields` throws on the first `contains` call, before any native setter runs, so the settings are left untouched rather than half-applied. Both switches end in a `default` branch that throws `IllegalArgumentException`. That branch can only be reached if someone adds a constant without adding its case. The compiler needs it in `shouldExtractField` anyway to prove a value is returned. Sets that contain every constant, or none, behave like `setExtractAllFields(true)` and `setExtractAllFields(false)`.

`getExtractedFields()` returns a fresh `EnumSet` each time. Changing that set has no effect on the settings until it is passed back to `setExtractedFields`. The Javadoc should say so, because callers might otherwise expect a live view. A live view is impossible here anyway, since the state lives natively.

The new constructor calls an overridable public method during construction. That is acceptable in this class, which has no subclass-specific state. It is not what the Parcel constructor does, though: after `nativeConstruct()` that constructor calls only the static native setters, which cannot be overridden. The cloning constructor and `clone()` need nothing new: the selection is native state, so `nativeClone` copies it along with everything else.

A test should pin down several things. For each constant, `setExtractField` followed by `shouldExtractField` matches the per-field getter. `setExtractedFields` with a two-element set yields exactly that set from `getExtractedFields()` and false from the other six getters. `setExtractAllFields(false)` leaves `shouldDetectGlare()` and the two image getters as they were. The set-taking constructor produces the same state as the default constructor followed by `setExtractedFields`. A settings object restricted this way and sent through `writeToParcel` and `CREATOR` comes back with the same extracted set. Finally, `setExtractedFields(null)` throws without changing any flag.

@@ -8,8 +8,15 @@
 import com.microblink.entities.settings.GlareDetectorOptions;
 import com.microblink.recognizers.settings.RecognizerSettings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Settings object that contains settings for {@link RomanianIDFrontSideRecognizer}.
+ * <p>
+ * Text fields read from the document can be toggled one by one through their own setters, or
+ * selected as a group through {@link Field} values.
+ * </p>
  */
 public class RomanianIDFrontSideRecognizerSettings extends RecognizerSettings implements FaceImageOptions, FullDocumentImageOptions, GlareDetectorOptions {
 
@@ -29,6 +36,31 @@
         }
     };
 
+
+    /**
+     * Text fields that {@link RomanianIDFrontSideRecognizer} can extract from the front side of
+     * the document. Each value maps to the extraction setting with the same name, so toggling a
+     * value has exactly the same effect as calling the matching setter. Image and glare options
+     * are not fields and are never changed through these values.
+     */
+    public enum Field {
+        /** Last name, see {@link RomanianIDFrontSideRecognizerSettings#setExtractLastName(boolean)}. */
+        LAST_NAME,
+        /** First name, see {@link RomanianIDFrontSideRecognizerSettings#setExtractFirstName(boolean)}. */
+        FIRST_NAME,
+        /** Place of birth, see {@link RomanianIDFrontSideRecognizerSettings#setExtractPlaceOfBirth(boolean)}. */
+        PLACE_OF_BIRTH,
+        /** Address, see {@link RomanianIDFrontSideRecognizerSettings#setExtractAddress(boolean)}. */
+        ADDRESS,
+        /** Issuer, see {@link RomanianIDFrontSideRecognizerSettings#setExtractIssuedBy(boolean)}. */
+        ISSUED_BY,
+        /** Issuance date, see {@link RomanianIDFrontSideRecognizerSettings#setExtractValidFrom(boolean)}. */
+        VALID_FROM,
+        /** Valid until date, see {@link RomanianIDFrontSideRecognizerSettings#setExtractValidUntil(boolean)}. */
+        VALID_UNTIL,
+        /** Sex outside the MRZ, see {@link RomanianIDFrontSideRecognizerSettings#setExtractNonMRZSex(boolean)}. */
+        NON_MRZ_SEX
+    }
 
     // native methods
     private static native long nativeConstruct();
@@ -93,6 +125,18 @@
         mNativeContext = nativeConstruct();
     }
 
+    /**
+     * Create new RomanianIDFrontSideRecognizerSettings that extracts exactly the given fields.
+     * Every field not in the set is disabled; image and glare options keep their default values.
+     *
+     * @param fieldsToExtract fields whose extraction is enabled
+     * @throws NullPointerException if fieldsToExtract is null
+     */
+    public RomanianIDFrontSideRecognizerSettings(Set<Field> fieldsToExtract) {
+        this();
+        setExtractedFields(fieldsToExtract);
+    }
+
     // constructor used for cloning
     public RomanianIDFrontSideRecognizerSettings(long nativeContext) {
         // Adopts the handle without copying it. Giving the same handle to two objects makes them
@@ -257,6 +301,113 @@
      */
     public boolean shouldExtractNonMRZSex() {
         return nativeShouldExtractNonMRZSex(mNativeContext);
+    }
+
+    /**
+     * Sets extraction of the given field. Same as calling the setter that matches the field.
+     *
+     * @param field field whose extraction setting is changed
+     * @param extract new state of the extraction setting for that field
+     */
+    public void setExtractField(Field field, boolean extract) {
+        switch (field) {
+            case LAST_NAME:
+                nativeSetExtractLastName(mNativeContext, extract);
+                break;
+            case FIRST_NAME:
+                nativeSetExtractFirstName(mNativeContext, extract);
+                break;
+            case PLACE_OF_BIRTH:
+                nativeSetExtractPlaceOfBirth(mNativeContext, extract);
+                break;
+            case ADDRESS:
+                nativeSetExtractAddress(mNativeContext, extract);
+                break;
+            case ISSUED_BY:
+                nativeSetExtractIssuedBy(mNativeContext, extract);
+                break;
+            case VALID_FROM:
+                nativeSetExtractValidFrom(mNativeContext, extract);
+                break;
+            case VALID_UNTIL:
+                nativeSetExtractValidUntil(mNativeContext, extract);
+                break;
+            case NON_MRZ_SEX:
+                nativeSetExtractNonMRZSex(mNativeContext, extract);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Checks if the extraction of the given field is enabled.
+     *
+     * @param field field to check
+     * @return true if extraction of the field is enabled, false otherwise
+     */
+    public boolean shouldExtractField(Field field) {
+        switch (field) {
+            case LAST_NAME:
+                return nativeShouldExtractLastName(mNativeContext);
+            case FIRST_NAME:
+                return nativeShouldExtractFirstName(mNativeContext);
+            case PLACE_OF_BIRTH:
+                return nativeShouldExtractPlaceOfBirth(mNativeContext);
+            case ADDRESS:
+                return nativeShouldExtractAddress(mNativeContext);
+            case ISSUED_BY:
+                return nativeShouldExtractIssuedBy(mNativeContext);
+            case VALID_FROM:
+                return nativeShouldExtractValidFrom(mNativeContext);
+            case VALID_UNTIL:
+                return nativeShouldExtractValidUntil(mNativeContext);
+            case NON_MRZ_SEX:
+                return nativeShouldExtractNonMRZSex(mNativeContext);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Enables or disables extraction of every text field at once. Image and glare options are
+     * not changed.
+     *
+     * @param extract new state of the extraction setting for all fields
+     */
+    public void setExtractAllFields(boolean extract) {
+        for (Field field : Field.values()) {
+            setExtractField(field, extract);
+        }
+    }
+
+    /**
+     * Returns the fields whose extraction is currently enabled. The returned set is a new copy;
+     * changing it does not change these settings.
+     *
+     * @return set of fields that will be extracted
+     */
+    public Set<Field> getExtractedFields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (shouldExtractField(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Enables extraction of exactly the given fields and disables every other field. Image and
+     * glare options are not changed.
+     *
+     * @param fields fields whose extraction is enabled
+     * @throws NullPointerException if fields is null; no setting is changed in that case
+     */
+    public void setExtractedFields(Set<Field> fields) {
+        for (Field field : Field.values()) {
+            setExtractField(field, fields.contains(field));
+        }
     }
 
     @Override
